A push notification whose notiType the app does not recognise is shown, but tapping it does nothing, so the user is left at a dead end. Tapping such a notification should open the app, so that newer or general announcements still lead somewhere useful.

The header says a NOTI message shows a notification whose tap opens the screen matching its notiType. That holds only for the types the chain knows. The final else still calls AppUtils.showNotification with an id and the title, but passes null where the branch just above passes intents, so there is nothing for a tap to start. Any notiType introduced on the sending side before this app version learns about it ends up there, which makes the gap likely to recur.

The receiver cannot guess the right screen for an unknown type, but the app's own front door is always a sensible destination. I ask the package manager for the launch intent of context.getPackageName() rather than naming an activity class here. That follows whatever the manifest declares as the launcher entry and needs no new import. Sending unknown types to one of the specific detail screens would be worse, since those probably expect a value that an unknown type may not carry.

Take a message with id 500 and notiType "SPRING_SALE". Today it produces a notification with an id from 500 to 599, the message title and a null intent. Afterwards the id range and the title are the same, and the intent is the app's launch intent. getLaunchIntentForPackage returns null when a package has no launchable activity; in that case showNotification receives null exactly as it does now, so no separate guard is needed. Several such notifications share one destination, so it does not matter which of them is tapped.

The header sentence and the comment in the else branch both have to describe the new fallback. A test should send an unmatched notiType and check that the notification keeps its title and that its tap intent resolves to the launcher activity. It is still worth checking how showNotification sets flags on the intent it is given, because that probably decides whether a running app is brought forward or its first screen is opened again.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the igexin push SDK; the integer "action" extra selects what happens.
  * For a payload action, the bytes are parsed as a JSON PushMessage. A "CMD" message with data
  * "LOGOUT" logs the user out, while a "NOTI" message decodes an inner PushData and shows a
- * notification whose tap opens the screen matching its notiType. For a client-id action, the id is
+ * notification whose tap opens the screen matching its notiType, or the app's launch screen when
+ * the notiType is not a known one. For a client-id action, the id is
  * stored and uploaded, and the logged-in user's push tags are re-registered when they changed and
  * at least an hour has passed since the last sync.
  */
@@ -122,10 +123,14 @@
                                     message.getTitle(), intents);
                             }
                             else{
-                                // Unmatched notiTypes still get a notification, but with no tap
-                                // intent.
+                                // Unmatched notiTypes still get a notification, and its tap opens
+                                // the app the way its launcher icon does. The launch intent is
+                                // null when the package has no launchable activity; the
+                                // notification then has no tap intent.
+                                Intent intents = context.getPackageManager()
+                                        .getLaunchIntentForPackage(context.getPackageName());
                                 AppUtils.showNotification(context, message.getId() + (int) (Math.random() * 100),
-                                        message.getTitle(), null);
+                                        message.getTitle(), intents);
                             }
                         }
                     }
